Every bind of a completed row throws away the running countdown and allocates a fresh timer, even when the row being bound is the one already counting down. Scrolling or a change notification therefore keeps churning timers, snaps the text back to the start and pushes the advance callback further out. Rebinding the row that is counting down should keep its countdown and just show its current percentage on the new view model. Each 100 ms tick should also skip needless work: no discarded string, and no text update when the percentage has not changed.

I start from how `startCountdown` behaves today. The first thing it does is cancel any existing `timer` and reset `progress`. It then builds a new anonymous `CountDownTimer` that captures the `viewModel`, `millis` and `position` arguments. `onBind` calls it with 5000 for every completed item on every bind. The countdown therefore has no identity. Rebinding position 3 while position 3 is already counting down costs exactly what starting a countdown for a different row costs: a cancel, a new timer object, fresh Handler messages, and progress dropping back to zero.

Binding is the hot path here. RecyclerView rebinds a row when it scrolls back into view, on `notifyItemChanged`, and on every `notifyDataSetChanged`, which `replaceItems` calls. Whenever the countdown row is rebound, a perfectly good timer gets discarded and rebuilt. As a side effect, the callback the owner waits for slides by the time already spent.

The tick itself also does avoidable work. `String.valueOf(millisUntilFinished)` builds a string and throws it away on every tick. `millis / 100` is recomputed on every tick. `setProgressText` is called even when integer division gives the same percentage as last time. Its binding probably notifies observers and triggers a rebind of the text view. For 5000 ms the percentage moves by 2 each tick, so only the dead string is wasted. For a longer duration passed to the public `startCountdown`, such as 20000 ms, there are 200 ticks but only about 101 distinct percentages, so roughly half of the text updates repeat the previous value.

My plan is to give the countdown an identity. The adapter will remember the position and duration it was started for, plus the view model it currently writes into. Suppose `startCountdown` is called while a timer exists, with the same position and the same `millis`. Then it only swaps in the new view model, pushes the last shown percentage to it, and returns. Any other call behaves as before: cancel, reset `progress`, start fresh. The timer's `onTick` and `onFinish` stop writing to the captured `viewModel` argument and use the field instead, so a retargeted timer reaches the holder's current view model. The file comments note that a recycled holder gets a new view model on every bind, so the retarget is required.

I also considered making `onBind` skip the call when the position matches. I keep the check inside `startCountdown` instead, because that is where the timer state lives and `startCountdown` is public. Any caller that restarts the same countdown gets the same saving. I also rejected creating one timer per completed row. That would break the documented rule that only one countdown updates views at a time, and it would multiply timers rather than reduce them.

For the tick, I compute the tick count `millis / 100` once before building the timer. I keep the percentage in a field that starts at -1 and call `setProgressText` only when the new percentage differs. The displayed strings are the same as today, because the arithmetic is unchanged. `progress * 100` is an int divided by a long, so I cast the quotient back to int for the comparison, and `String.valueOf` of that int prints exactly what `String.valueOf` of the long printed. The discarded `String.valueOf(millisUntilFinished)` goes away, and `remainingMillis` is still assigned every tick.

Several edge cases need care. In `onFinish` I reset the stored percentage to -1 and the stored position to `RecyclerView.NO_POSITION`. A finished countdown must never be adopted, so rebinding a completed row after its countdown ended still starts a new one, as it does now. A real position is never negative, so the match cannot succeed against `NO_POSITION`. The callback branch still uses the captured `position`, and that stays correct because adoption only happens when the positions are equal. Durations under 100 ms still divide by zero on the first tick, just as they do today, since the division by the tick count stays inside the tick.

`replaceItems` needs one more adjustment. After the list is refilled, the same position may hold a different item. So before `notifyDataSetChanged` I clear the stored position without cancelling the timer. The next completed row bound then cancels it and starts fresh, exactly as it does now. If no completed row is bound, the old timer runs on and finishes as it would today.

When a countdown is adopted before its first tick, the stored percentage is still -1. In that case nothing is pushed, and the new view model keeps whatever text it had, as a freshly started countdown would. Once at least one tick has happened, the new view model gets the last percentage immediately and does not wait for the next tick.

Here is a concrete example with 5000 ms. Row 2 is bound at time zero and rebound at tick 25, about 2.5 s in. Today the rebind cancels the timer, `progress` returns to 0, the new view model shows nothing from the countdown until the next tick writes "2", and `onNextItem(3)` fires about 7.5 s after the first bind. With the new approach the timer survives, the new view model shows "50" immediately, the count continues at "52", and `onNextItem(3)` fires about 5 s after the first bind. With 20000 ms and no rebinds, today's code calls `setProgressText` on every one of the 200 ticks. The new code calls it once per distinct value: "0" on tick 1, "1" on tick 2, then nothing on tick 3, which also gives 1.

This is a visible change for callers, and the task asks for it. Calling `startCountdown` again with the same position and duration while that countdown runs no longer restarts it. Different positions or durations still cancel and restart, and the single-timer rule holds. I will update the comments on `startCountdown` and in `onBind`, which currently say completed items restart the countdown on every bind.

A test should bind a completed row, advance the looper some ticks, and rebind it. It should assert that the new view model gets the current percentage at once and that `onNextItem` fires once, at the original deadline. It should also check that binding a different completed row still cancels and restarts, and that `replaceItems` followed by a bind of the same position starts a fresh countdown. Finally, a 20000 ms countdown should produce no consecutive duplicate text updates.

@@ -34,6 +34,19 @@
     private int progress = 0;
     private long remainingMillis;
     private ProgressAdapter.ProgressCallback callback;
+    /**
+     * Position, duration and view model of the running countdown, so that binding the same row
+     * again can hand the running timer the new view model instead of building another timer. The
+     * position is RecyclerView.NO_POSITION when no running countdown may be reused.
+     */
+    private int countdownPosition = RecyclerView.NO_POSITION;
+    private long countdownMillis;
+    private ProgressViewModel countdownViewModel;
+    /**
+     * Percentage last shown by the running countdown, or -1 before its first tick; a tick that
+     * gives the same value does not touch the view model again.
+     */
+    private int shownPercent = -1;
 
     public ProgressAdapter(List<ProgressItem> items, ProgressCallback callback) {
         this.items = items;
@@ -65,30 +78,51 @@
     public void replaceItems(List<ProgressItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // The same position may now hold another item, so the running countdown must not be
+        // reused by the rebinds below; it keeps running until a completed row replaces it.
+        countdownPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * A running timer is cancelled first so that no two countdowns update views at the same time.
+     * A running countdown for the same position and duration is kept and only moved to the new
+     * view model. Otherwise a running timer is cancelled first so that no two countdowns update
+     * views at the same time.
      */
     public void startCountdown(long millis, ProgressViewModel viewModel, int position) {
+        if (timer != null && position == countdownPosition && millis == countdownMillis) {
+            // The row already counting down was bound again: keep its timer and show the last
+            // percentage on the new view model straight away.
+            countdownViewModel = viewModel;
+            if (shownPercent >= 0) {
+                viewModel.setProgressText(String.valueOf(shownPercent));
+            }
+            return;
+        }
         if (timer != null) {
             timer.cancel();
             progress = 0;
         }
 
+        countdownPosition = position;
+        countdownMillis = millis;
+        countdownViewModel = viewModel;
+        shownPercent = -1;
         // Ticks every 100 ms, so a countdown of millis gives roughly millis / 100 ticks.
+        final long totalTicks = millis / 100;
         timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
 
-                String.valueOf(millisUntilFinished);
-
                 progress++;
                 // Percent is ticks * 100 / (millis / 100) in integer math; for 5000 ms that is
-                // ticks * 100 / 50, so tick 25 shows "50".
-                viewModel.setProgressText(String.valueOf(progress * 100 / (millis / 100)));
+                // ticks * 100 / 50, so tick 25 shows "50". The text is only set when it changes.
+                int percent = (int) (progress * 100 / totalTicks);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    countdownViewModel.setProgressText(String.valueOf(percent));
+                }
             }
 
             @Override
@@ -96,7 +130,10 @@
                 // The text is forced to "100" on finish, since the tick count may fall short of
                 // the full range.
                 progress = 0;
-                viewModel.setProgressText("100");
+                shownPercent = -1;
+                // A finished countdown is never reused; binding the row again starts a new one.
+                countdownPosition = RecyclerView.NO_POSITION;
+                countdownViewModel.setProgressText("100");
                 // With no callback nothing advances; position + 1 equal to the list size means the
                 // item that counted down was the last one.
                 if (callback != null) {
@@ -136,8 +173,9 @@
             ProgressItem item = items.get(position);
             viewModel = new ProgressViewModel(item);
             binding.setIndicatorViewModel(viewModel);
-            // Completed items restart the countdown on each bind, which cancels any countdown
-            // still running for another position.
+            // Binding the completed item that is already counting down keeps its countdown; any
+            // other completed item starts one, which cancels the countdown still running for
+            // another position.
             if (item.isCompleted()) {
                 startCountdown(5000, viewModel, position);
             } else {
